The empty first entry of the image combo box, the one that means "no image", always renders blank. In the closed combo and in the popup, users cannot tell it is a deliberate choice rather than a broken row. It should be possible to give that entry a caption such as "(nenhuma)". Without a caption it should keep rendering blank exactly as it does now.

The combo box model holds Integer positions. Position 0 stands for "no image" and has a null slot in `imagens`. The renderer looks up `imagens[selectedIndex]` and sets it as the icon. It shows the red "[Imagem não encontrada]" notice only when the icon is null and `selectedIndex > 0`. Every other case ends in `setText(null)`. So position 0 always comes out as an empty label, with no icon and no text. That is intentional, so it is not mistaken for a missing image, but it leaves the user looking at a blank row with nothing to explain it.

I want a caption for that entry, held on the component and read by the renderer. The renderer is an inner class, so it can reach the outer component's state directly. It already does this with `imagens` and `getNomeImagens()`. I add a `textoSemImagem` field with a getter and setter next to the existing `getNomeImagens`/`setNomeImagens` pair.

One alternative is to put the caption into `nomeImagens` or the model as an extra item. That would break the value mapping: `setValue` and `getValue` rely on position p meaning `nomeImagens[p-1]`, and position 0 yielding null. Another alternative is to pass the caption through `createModel()`. That would rebuild the icons on every change for no reason. Changing the caption only affects painting, so the setter just stores the value and calls `revalidate()` and `repaint()`. The revalidate is there so that the preferred size can follow the new text.

In the renderer I split the condition into three branches. Position 0 now gets `setText(getTextoSemImagem())`. A null icon at any other position still gets the red notice with `getNomeImagens()[selectedIndex - 1]`. Everything else gets `setText(null)`. The icon is still set from `imagens[selectedIndex]` before the branches, so position 0 keeps a null icon.

Nothing changes when no caption is set. With `textoSemImagem` null, position 0 gets `setText(null)`, which is what it gets today. Positions above 0 follow the same rules as before. Take names "a.png" and a missing "falta.png" with no caption. Position 0 renders blank, position 2 renders the red notice with "falta.png", and `getValue()` returns the same values as today. After `setTextoSemImagem("(nenhuma)")`, position 0 renders "(nenhuma)" in the list's foreground or selection colour, and positions 1 and 2 are unchanged. `getValue()` still returns null at position 0, because the caption never enters the model. Because of that, the existing expectations hold: `setValue("falta.png")` reads back "falta.png", and an unknown name reads back null. The caption also survives `setNomeImagens`, since it lives on the component and not on the renderer instance that `createModel()` replaces.

A test should check three things. With a caption set, rendering value 0 yields a label whose text is the caption and whose icon is null. With no caption, rendering value 0 yields null text. `getValue()` stays null while position 0 is selected, whatever the caption.

@@ -20,6 +20,8 @@
 public class JPComboBoxImage extends JComboBox implements ComponentParceria {
   private ImageIcon[] imagens;
   private String[] nomeImagens;
+  // Caption shown for position 0 (no image); null keeps that entry blank.
+  private String textoSemImagem;
   
   public JPComboBoxImage() {
   }
@@ -89,8 +91,11 @@
   
         ImageIcon icon = imagens[selectedIndex];
         setIcon(icon);
-        // Position 0 has no icon by design, so it renders blank instead of as a missing image.
-        if (icon == null && selectedIndex > 0) {
+        // Position 0 has no icon by design, so it shows textoSemImagem (blank when unset) instead
+        // of a missing image notice.
+        if (selectedIndex == 0) {
+          setText(getTextoSemImagem());
+        } else if (icon == null) {
           setText("<html><body><center><font color='red'><b>[Imagem não encontrada]</b></font><br>" + 
                   getNomeImagens()[selectedIndex - 1] + 
                   "</center></body></html>");
@@ -127,6 +132,14 @@
 
   public String[] getNomeImagens() { return nomeImagens; }
 
+  public String getTextoSemImagem() { return textoSemImagem; }
+
+  public void setTextoSemImagem(String textoSemImagem) {
+    this.textoSemImagem = textoSemImagem;
+    revalidate();
+    repaint();
+  }
+
   public void setNomeImagens(String[] nomeImagens) {
     this.nomeImagens = nomeImagens;
     createModel();
